The highlight list has no way to narrow what it shows. Every group and every highlight is always listed. With several books and many saved highlights, finding one chapter means scrolling through all of them.

The adapter should accept a search query, set by the screen that owns it, and show only matching highlights:
- A highlight matches when its chapter name contains the text.
- If a group's name contains the text, all of that group's highlights are shown.
- Matching ignores case.
- Groups left empty are hidden.
- A null or blank query shows everything again.

With no query set, behaviour must stay exactly as it is today.

Today the adapter is a thin view over two structures the caller owns: the `groupNames` list and the `childrenByGroup` map. Each accessor reads them directly:
- `getGroupCount` returns `groupNames.size()`.
- `getGroup` indexes into `groupNames`.
- `getChildrenCount`, `getChild` and the item lookup in `getChildView` all take the group name at the position and read the list the map holds under it.

Nothing between the caller's data and the rows can leave anything out. The list always shows the full set, and the adapter offers no hook for a search box.

The caller builds the adapter with its own section names and a map of highlights per group. It keeps that reference, so the natural interface is a call on the adapter itself. That call should be a public method taking the query text. The constructor stays exactly as it is, so the existing construction keeps compiling and gets the same unfiltered list.

The main design question is where the filtered view lives.

One option is to compute matches on the fly inside every accessor. That is wasteful. `getGroupCount`, `getChildrenCount` and `getChild` are called many times per layout pass, and each call would rescan every group and record.

The other option is to build a filtered snapshot once, when the query is set. This needs two fields: a list of visible group names and a map from those names to the matching records. All accessors then read through two small private helpers:
- `visibleGroups` returns the snapshot list when a filter is active, otherwise the caller's `groupNames`.
- `visibleChildren` looks up the group name at the position and reads the list from either the snapshot map or the caller's map.

When no query is set, both snapshot fields are null and the helpers return exactly what the old lines read. The unfiltered behaviour is therefore unchanged, including the live, by-reference reading of the caller's map.

A snapshot has one weakness. The field comment promises that edits the caller makes to the map show after the list rebinds. A snapshot taken at filter time would hide such edits for as long as a query is set.

To keep that promise, I override `notifyDataSetChanged` so it rebuilds the snapshot before calling the base implementation. That is already the call an Android caller makes after changing the data behind an adapter, so it adds no new duty. `setFilterQuery` itself just stores the normalised query and calls `notifyDataSetChanged`, which keeps a single path for rebuilding. I make the override `final` to match the rest of the class, where every override is final.

I update the field comment to say that, while a query is set, caller edits show once `notifyDataSetChanged` reapplies the filter.

There is a further benefit. If the caller shrinks a list while filtered and forgets to notify, the snapshot is stale but self-consistent. Counts and indexes still agree, so a stale snapshot never causes an out-of-range read. That is no worse than the unfiltered case.

The query is normalised once:
- A null query, or one that trims to nothing, clears the filter by setting the stored query to null.
- Otherwise the trimmed text is lower-cased with `Locale.getDefault()`.

Candidate text is lower-cased the same way inside a small `containsQuery` helper, so both sides use the same locale rules. `containsQuery` returns false for a null chapter name instead of throwing. A highlight without a chapter name simply never matches by its own name, though it still appears when its group matches. I also add `getFilterQuery`, so the screen can restore its search box after a configuration change. It returns null when nothing is filtered.

Matching on the group name as well as the chapter name is deliberate. A user who types a book title expects that book's highlights, and without this rule a title search would often find nothing.

When a group's name matches, every record in its list goes into the snapshot. Otherwise only records whose chapter name contains the query are kept. A group whose resulting list is empty is left out entirely. That includes a matching group with no highlights, since an empty header under a search is noise.

The snapshot lists are new `ArrayList` instances. Filtering never alters the caller's lists or map. Clearing the filter returns to reading them directly.

The class header documents a contract: every name in `groupNames` must have a non-null list, or the child accessors throw `NullPointerException`. Filtering walks every group, so a missing list now also throws when a query is set or the data is renotified under a query. I keep that contract rather than quietly skipping such groups, because skipping would hide a caller bug only while searching. I extend the header sentence to say so, and add a short description of the filter there.

Here is a worked example. Suppose `groupNames` is "Book A", "Book B". The map holds "Intro" and "Warm up" under "Book A" and "Cool down" under "Book B".

Under the present lines, `getGroupCount` is 2 and `getChildrenCount(0)` is 2, with no way to narrow either.

With the query "WARM":
- The stored query becomes "warm".
- "Book A" does not match by name, but "Warm up" does, so the snapshot holds "Book A" with one record.
- "Book B" has no match and is dropped.
- `getGroupCount` returns 1, `getGroup(0)` is "Book A", `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "Warm up".

With the query " book b ", the trimmed and lower-cased "book b" matches the group name. `getGroupCount` is 1 and `getChildrenCount(0)` is 1, holding "Cool down". A query of three spaces clears the filter, and the counts are 2 and 2 again.

Filtering changes which group sits at which position, and child positions within a group. The ids are positions, so the `hasStableIds` comment should also name a filter change as a reason ids move; I extend it. It still returns false.

`getChildView` needs only its record lookup redirected through `visibleChildren`. The displayed title still comes from `getChild`, so the title and the tag on the row and delete button always refer to the same filtered record. A delete listener reading the tag therefore still gets the record the user sees. `getGroupView` goes through `getGroup` and needs no change.

One caveat is likely outside this class. `ExpandableListView` tracks expansion by position and id, so the owning screen probably wants to re-expand or collapse groups after changing the query. That remains to be checked on the screen's side.

A test should pin down several things:
- With no query, counts and children equal the caller's data, and they follow edits to the map without any filter call.
- A query is case-insensitive and trimmed.
- Matching on a group name keeps all of that group's children.
- Groups with no match are omitted, and child order within a kept group is preserved.
- A blank or null query restores the full list.
- After the caller adds a matching record to the map and calls `notifyDataSetChanged`, the filtered count grows by one.
- Setting a query on data where a group lacks a list throws `NullPointerException`, as the header now says.

@@ -3,7 +3,9 @@
  * shows one DownloadTaskRecord highlight, giving its chapter name, start point and stop point.
  * Children are found by taking the group name at the position and reading the list that
  * childrenByGroup holds under it. So every name in groupNames must have a non-null list in the
- * map, or getChild, getChildView and getChildrenCount throw NullPointerException. Each child row
+ * map, or getChild, getChildView and getChildrenCount throw NullPointerException, as does setting
+ * a filter query. A filter query narrows the rows to highlights whose chapter name, or whose group
+ * name, contains it, ignoring case; groups with nothing left are hidden. Each child row
  * and its delete button are tagged with the shown record, so a listener can read the record from
  * the view it gets.
  */
@@ -21,17 +23,29 @@
 import com.renmebex.aerobics_music_demo.R;
 import com.renmebex.aerobics_music_demo.download.DownloadTaskRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class HighlightListAdapter extends BaseExpandableListAdapter{
 
 	private Context context;
     private List<String> groupNames;
     /**
-     * The map is held by reference; edits the caller makes show after the list rebinds.
+     * The map is held by reference; edits the caller makes show after the list rebinds. While a
+     * filter query is set, they show once notifyDataSetChanged reapplies the filter.
      */
     private HashMap<String, List<DownloadTaskRecord>> childrenByGroup;
+    /**
+     * The trimmed, lower-cased query, or null when nothing is filtered.
+     */
+    private String filterQuery;
+    /**
+     * Snapshot of the groups and highlights that match filterQuery; both null without a filter.
+     */
+    private List<String> visibleGroupNames;
+    private HashMap<String, List<DownloadTaskRecord>> visibleChildrenByGroup;
     
     
     public HighlightListAdapter(Context context, List<String> groupList,
@@ -40,12 +54,72 @@
         this.groupNames=groupList;
         this.childrenByGroup=childrenByGroup;
     }
+
+	/**
+	 * Shows only the highlights whose chapterName contains the query, or every highlight of a
+	 * group whose name contains it, ignoring case. Groups with no match are hidden. A null or
+	 * blank query clears the filter and shows all groups again.
+	 */
+	public final void setFilterQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.filterQuery = null;
+		} else {
+			this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the query in effect, trimmed and lower-cased, or null when nothing is filtered.
+	 */
+	public final String getFilterQuery() {
+		return this.filterQuery;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Rebuilding the filtered lists here lets edits to the caller's lists and map reach the
+		// filtered rows too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (this.filterQuery == null) {
+			this.visibleGroupNames = null;
+			this.visibleChildrenByGroup = null;
+			return;
+		}
+		List<String> groups = new ArrayList<String>();
+		HashMap<String, List<DownloadTaskRecord>> children = new HashMap<String, List<DownloadTaskRecord>>();
+		for (String groupName : this.groupNames) {
+			List<DownloadTaskRecord> records = this.childrenByGroup.get(groupName);
+			List<DownloadTaskRecord> matches = new ArrayList<DownloadTaskRecord>();
+			boolean groupMatches = containsQuery(groupName);
+			for (DownloadTaskRecord record : records) {
+				if (groupMatches || containsQuery(record.chapterName)) {
+					matches.add(record);
+				}
+			}
+			// A group with nothing to show is left out, even when its own name matches.
+			if (!matches.isEmpty()) {
+				groups.add(groupName);
+				children.put(groupName, matches);
+			}
+		}
+		this.visibleGroupNames = groups;
+		this.visibleChildrenByGroup = children;
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+	}
     
     
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
 		// The row title is the highlight's chapterName.
-		return this.childrenByGroup.get(this.groupNames.get(groupPosition)).get(childPosition).chapterName;
+		return visibleChildren(groupPosition).get(childPosition).chapterName;
 	}
 
 	@Override
@@ -72,7 +146,7 @@
         TextView startPt=(TextView) convertView.findViewById(R.id.TextViewStartPt);
         ImageButton deleteButton = (ImageButton) convertView.findViewById(R.id.ButtonDelete);
         TextView stopPt=(TextView) convertView.findViewById(R.id.TextViewStopPt);
-        DownloadTaskRecord item = this.childrenByGroup.get(this.groupNames.get(groupPosition)).get(childPosition);
+        DownloadTaskRecord item = visibleChildren(groupPosition).get(childPosition);
         // Resetting the tag on each bind keeps a recycled delete button pointing at the record now
         // displayed.
         deleteButton.setTag(item);
@@ -88,17 +162,17 @@
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		return this.childrenByGroup.get(this.groupNames.get(groupPosition)).size();
+		return visibleChildren(groupPosition).size();
 	}
 
 	@Override
 	public final Object getGroup(int groupPosition) {
-		return this.groupNames.get(groupPosition);
+		return visibleGroups().get(groupPosition);
 	}
 
 	@Override
 	public final int getGroupCount() {
-		return this.groupNames.size();
+		return visibleGroups().size();
 	}
 
 	@Override
@@ -134,7 +208,7 @@
 
 	@Override
 	public final boolean hasStableIds() {
-		// False because ids are positions that change when the lists change.
+		// False because ids are positions that change when the lists or the filter query change.
 		return false;
 	}
 
@@ -143,4 +217,17 @@
 		return true;
 	}
 
+	private List<String> visibleGroups() {
+		// Without a filter the caller's list is read directly, as before.
+		return this.visibleGroupNames != null ? this.visibleGroupNames : this.groupNames;
+	}
+
+	private List<DownloadTaskRecord> visibleChildren(int groupPosition) {
+		String groupName = visibleGroups().get(groupPosition);
+		if (this.visibleChildrenByGroup != null) {
+			return this.visibleChildrenByGroup.get(groupName);
+		}
+		return this.childrenByGroup.get(groupName);
+	}
+
 }
